A zone entry can end up with a negative like count or reply count. The zone list takes one off the count when a user withdraws a like, so if the entry says the user has liked it while its count is already 0, the count becomes -1, which is nonsense to anyone reading it. An entry should never report fewer than zero likes or replies, whether the number was set on it or came with it when it was passed from one component to another. Counts of zero and above must behave exactly as now, and the parcel layout must stay the same.

The item holds thumbs and reply as plain ints, and both setters store whatever they are given. Nothing in setThumbs or setReply asks whether the number makes sense as a count. Reading a parcel does the same by a different road: the creator assigns source.readInt( ) straight into the two fields, without going through the setters at all.

That matters because at least one caller does arithmetic on the value. MyZoneAdapter checks getIs_top( ) == 1 for an entry the user has liked, and elsewhere calls item.setThumbs(item.getThumbs() - 1), which is probably the withdrawal of that like. The flag and the count are two independent fields, so nothing in the item guarantees that a liked entry has a count of at least 1. If the data arrives with the flag at 1 and the count at 0, perhaps because the count lags behind, the subtraction goes below zero.

Take that entry: thumbs is 0 and the call is setThumbs( -1 ). At present the field becomes -1, getThumbs( ) returns -1, and a screen that builds its text the way AnchorInfoAdapter does, as ""+item.getThumbs(), shows "-1" as a number of likes. With the count held at zero, the same call leaves the field at 0 and the text is "0". For an ordinary entry with 5 likes, setThumbs( 4 ) stores 4 both before and after, so the normal path does not move.

I could guard the subtraction in the adapter instead, but that repairs one caller and leaves the rule to be remembered by every other one. AnchorInfoAdapter also shows both counts and resets the like flag, so it probably does similar arithmetic. The item owns these numbers, and the rule that a count cannot be negative belongs with them. Throwing an exception from the setter would be worse than the fault: a slightly stale count would then crash a list in the middle of a tap. Settling on zero is the mild answer, and zero is already the initial value of both fields.

Reply gets the same treatment because it is the same sort of number, shown in the same way, and an unchecked setReply( -1 ) gives -1 today just as readily. I leave vsec alone, even though it sits next to them: it is a length rather than a tally that callers step up and down, and ReleaseVideoLogic sets it from a duration. The flags are not counts either, so they stay as they are.

For the parcel, I have the creator hand the two values it reads to the setters rather than to the fields. An item filled through the setters can no longer write a negative count, so this seldom matters in practice, but it leaves no way into the fields that skips the rule. The reads keep their place, vsec first, then thumbs, then reply, then is_replied, and each is still one int. The layout therefore stays as it is, and only a negative value comes out differently, as 0.

One consequence deserves thought. If a caller takes a like off at 0 and then puts it back by adding one, today's numbers go 0, -1, 0, whereas they will go 0, 0, 1. I think that is the better result, since an entry the user likes ought to show at least one like, but it is a visible difference in that corner. It also remains to be checked that no caller uses a negative count as a marker for "unknown"; that seems unlikely for values that are printed as text.

A test should pin both counts at the boundary: setting -1 reads back 0, setting 0 reads back 0, and setting 1 reads back 1. It should also send an item with distinct values in vsec, thumbs, reply and is_replied through a parcel and find each in its own slot. A hand-written parcel with -1 in the thumbs and reply positions should come back with 0 for both and with the later fields intact, which shows that the reads have not shifted.

@@ -29,8 +29,10 @@
 			mItem.vcoverpic = source.readString( );
 			mItem.vurl = source.readString( );
 			mItem.vsec = source.readInt( );
-			mItem.thumbs = source.readInt( );
-			mItem.reply = source.readInt( );
+			// The two counters go through their setters, so that a negative value in the parcel
+			// is raised to zero like any other.
+			mItem.setThumbs( source.readInt( ) );
+			mItem.setReply( source.readInt( ) );
 			mItem.is_replied = source.readInt( );
 			mItem.is_top = source.readInt( );
 			mItem.ctime = source.readLong( );
@@ -49,7 +51,13 @@
 	private String vcoverpic = "";
 	private String vurl = "";
 	private int vsec = 0;
+	/**
+	 * Number of likes, never negative. Assign it through setThumbs only.
+	 */
 	private int thumbs = 0;
+	/**
+	 * Number of replies, never negative. Assign it through setReply only.
+	 */
 	private int reply = 0;
 	private int is_replied = 0;
 	private int is_top = 0;
@@ -119,9 +127,14 @@
 		return thumbs;
 	}
 
+	/**
+	 * Sets the number of likes. A negative number is stored as zero: callers take one off when a
+	 * like is withdrawn, and the count they start from may already be zero although the entry is
+	 * flagged as liked.
+	 */
 	public void setThumbs( int thumbs )
 	{
-		this.thumbs = thumbs;
+		this.thumbs = notBelowZero( thumbs );
 	}
 
 	public int getReply()
@@ -129,9 +142,12 @@
 		return reply;
 	}
 
+	/**
+	 * Sets the number of replies. A negative number is stored as zero, as for the likes.
+	 */
 	public void setReply( int reply )
 	{
-		this.reply = reply;
+		this.reply = notBelowZero( reply );
 	}
 
 	public int getIs_replied()
@@ -170,6 +186,14 @@
 	public AlbumData getAlbumData ( )
 	{
 		return this.mAlbumData;
+	}
+
+	/**
+	 * Returns the count unchanged if it is zero or more, and zero if it is negative.
+	 */
+	private static int notBelowZero( int count )
+	{
+		return Math.max( count, 0 );
 	}
 
 	@Override
